The work progress widget cannot show a count when the total is not known yet. A total of zero makes both update methods throw ArithmeticException, and a negative total shows a meaningless "/-3". The widget should instead show an unknown-total state while still showing the current count.

Both updateProgress and updatePassProgress clamp negative counts to zero and then compute `currentProgress * 100 / totalProgress` before touching any view. A total of 0 throws ArithmeticException on that division. The existing comment already warns that the total must be nonzero. A negative total gets through and yields a negative percentage and a label like "/-3". Callers that start a job before they know how many items it has cannot use the widget at all. The code offers no state other than "known total".

I want one place that handles the bar and the count labels, and both update methods should use it. The two methods repeat the same percentage, setProgress, tvAllProgress and tvProgress lines today. Adding the new condition to each copy would duplicate it, so a small private helper fits better. It takes the already clamped count and the total. When the total is zero or less it puts the ProgressBar into indeterminate mode and clears tvAllProgress. Otherwise it turns indeterminate off, sets the truncated percentage and writes "/" plus the total. In both cases it writes the count into tvProgress. Turning indeterminate off explicitly matters because a later update with a real total has to get a normal bar back. The pass label handling stays in each method, since that is where the two methods really differ.

For example, a call with 4 and 0 throws today, and afterwards it shows an animated indeterminate bar, "4", and an empty total label. A call with 7 and 9 still shows 77% and "/9". The truncation comment moves into the helper, and the "must be nonzero" warning goes away because it no longer holds. Counts above the total are still not capped, which is unchanged. A test should cover three cases: total 0 gives an indeterminate bar with no exception, a later call with a positive total restores determinate mode with the right percentage, and in the pass variant the pass labels stay visible while the total is unknown.

@@ -39,19 +39,31 @@
         tvProgress = rootView.findViewById(R.id.tv_progress);
     }
 
+    /**
+     * Shows the count on the bar and labels. A totalProgress of zero or less means the total is
+     * not known yet: the bar turns indeterminate and only the current count is shown.
+     */
+    private void showCount(int currentProgress, int totalProgress) {
+        if (totalProgress <= 0) {
+            progressBar.setIndeterminate(true);
+            tvAllProgress.setText("");
+        } else {
+            progressBar.setIndeterminate(false);
+            // Truncating integer percentage: 7 of 9 gives 700 / 9 = 77.
+            progressBar.setProgress(currentProgress * 100 / totalProgress);
+            tvAllProgress.setText("/" + totalProgress);
+        }
+        tvProgress.setText(currentProgress + "");
+    }
+
     //只显示计时器
     public void updateProgress(int currentProgress, int totalProgress) {
         // Negative counts are clamped to zero before any use, so -5 of 10 shows "0", "/10" and 0%.
         currentProgress = currentProgress < 0 ? 0 : currentProgress;
-        // Truncating integer percentage: 7 of 9 gives 700 / 9 = 77. totalProgress must be nonzero,
-        // or this throws ArithmeticException.
-        int percent = currentProgress * 100 / totalProgress  ;
-        progressBar.setProgress(percent);
+        showCount(currentProgress, totalProgress);
         // Hides the pass labels, which updatePassProgress may have made visible.
         tvAllPasses.setVisibility(GONE);
         tvPrePasses.setVisibility(GONE);
-        tvAllProgress.setText("/" + totalProgress);
-        tvProgress.setText(currentProgress + "");
     }
 
     //需要显示遍数
@@ -59,15 +71,12 @@
         // The same zero clamp as in updateProgress, so both the label and the bar use the clamped
         // value.
         currentProgress = currentProgress < 0 ? 0 : currentProgress;
-        int percent = currentProgress * 100 / totalProgress  ;
-        progressBar.setProgress(percent);
+        showCount(currentProgress, totalProgress);
         tvAllPasses.setText("共" + passes + "遍");
         tvPrePasses.setText("第" + preI + "遍/");
         // The pass labels are shown again because updateProgress hides them.
         tvAllPasses.setVisibility(VISIBLE);
         tvPrePasses.setVisibility(VISIBLE);
-        tvAllProgress.setText("/" + totalProgress);
-        tvProgress.setText(currentProgress + "");
     }
 
     public WorkCountProgressBarProtrait(Context context) {
